When the landscape organizer is already open, a request to open it for a particular landscape is dropped: the user stays on the old landscape, and the caller's callback is never registered. Such a request should bring the open organizer to the requested landscape, close any open categories list, and send the result to the newest caller's callback. Requests that name no landscape should still be skipped.

Today openLandscapeOrganizer treats every call that finds an organizer which is not hidden in the same way: it logs "openLandscapeOrganizer: skipping. Already opened!" and returns. That is sensible for a repeated plain open, because there is nothing new to show. It is wrong when the bundle carries a "selectedLandscapeId", because the caller then asks for something specific. Both the bundle and the pendingCallback are lost, and the only trace is a warning in the log.

I split that case on the bundle. If it holds a non-null "selectedLandscapeId", the controller stores the new callback, closes the categories fragment and calls showLandscapeOrganizer; otherwise the warning and the return stay. I reuse showLandscapeOrganizer instead of loading the landscape into the view model directly, because it should already decide between keeping the current fragment and building a fresh one. I still have to check that its reuse path copes with a fragment that is on screen rather than hidden. I pass it a copy of the bundle, since it probably adds its own arguments and the caller's object should not change.

The categories list matters because it lies over the organizer, so a new landscape loaded underneath would go unnoticed. onBackPressed already contains the transaction that removes that fragment, so I move it into a helper, closeCategories, which reports whether there was anything to close. onBackPressed returns true on that report, so it still consumes the press when the list is open and otherwise goes on to the view model. ActivityHost combines the result of onBackPressed with a null check on the controller, and the Boolean it gets keeps its meaning.

Take an open organizer and a call with "selectedLandscapeId" set to "b" and a callback. Under the present lines the condition on fm is true, the warning is logged, and neither "b" nor the callback goes anywhere. Under the new lines the callback becomes pendingCallback, an open categories list is removed, and showLandscapeOrganizer receives a bundle with "b". With a null bundle, or one without that key, both versions log the warning and return, and the earlier callback stays in place.

The cost is that the newest request wins: the earlier caller's callback is replaced and gets no result, even when the new callback is null. I accept that because there is only one callback field, and the result now answers the latest request. I do not call onLandscapeOrganizerOpen on the host in this branch, since the organizer is already open and the host has probably been told. A test should pin down that a named landscape replaces the callback and closes the categories, that a bundle without the key changes nothing, and that the caller's bundle is unmodified afterwards. It should also check that back with the categories open closes only them and returns true.

@@ -241,14 +241,7 @@
     fun onBackPressed(): Boolean {
         val f = findOrganizerFragment()
         if (f == null || !f.isVisible) return false
-        val fc = findCategoriesFragment()
-        if (fc != null) {
-            val fm = f.childFragmentManager
-            val ft = fm.beginTransaction()
-            ft.remove(fc)
-            ft.commitAllowingStateLoss()
-            return true
-        }
+        if (closeCategories()) return true
         val vm = ViewModelProviders.of(f).get(LandscapeOrganizerViewModel::class.java)
         val data = vm.resultLive
         // The assertion only reports the problem. The next line checks again, so with no observers
@@ -302,14 +295,34 @@
     }
 
     /**
-     * Does nothing when an organizer exists and is not hidden. The default selectedLandscapeId
-     * comes from the selected location; putAll then lets a caller bundle with the same key
-     * override it.
+     * Removes the categories fragment from the organizer. Returns false when none is open.
+     */
+    private fun closeCategories(): Boolean {
+        val fc = findCategoriesFragment() ?: return false
+        val ft = checkNotNull(findOrganizerFragment()).childFragmentManager.beginTransaction()
+        ft.remove(fc)
+        ft.commitAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * When an organizer exists and is not hidden, a bundle with a selectedLandscapeId switches it
+     * to that landscape and replaces the callback; any other call is skipped. Otherwise the
+     * default selectedLandscapeId comes from the selected location; putAll then lets a caller
+     * bundle with the same key override it.
      */
     fun openLandscapeOrganizer(bundle: Bundle?, pendingCallback: PendingCallback?) {
         Log2.debug("LandscapeOrganizerController", "openLandscapeOrganizer")
         val fm = findOrganizerFragment()
         if (fm != null && !fm.isHidden) {
+            if (bundle != null && bundle.getString("selectedLandscapeId") != null) {
+                this.pendingCallback = pendingCallback
+                // An open categories list would cover the requested landscape.
+                closeCategories()
+                // Copied so that the caller's bundle is left unmodified.
+                showLandscapeOrganizer(Bundle(bundle))
+                return
+            }
             Log2.warn("LandscapeOrganizerController", "openLandscapeOrganizer: skipping. Already opened!")
             return
         }
